An order check fails when one of the order's text values holds a character that XML 1.0 does not allow, such as a vertical tab pasted into a product name or a trailing NUL. The character goes into the message as it is, and the whole message is then not well-formed. Such orders should still produce a readable message. In the product name and merchant display name, each such character, including half of a broken surrogate pair, should become a space. In every other value it should be left out. Values without such characters must be sent exactly as today.

The escaping loop in `escapeXml` walks the text one `char` at a time and knows five special cases: ampersand, the two angle brackets and the two quotes. Everything else falls to the default branch, which appends the character unchanged. That is right for ordinary text, but XML has a second rule that the loop does not know about: some characters may not appear in a document at all, escaped or not. The control characters below U+0020, apart from tab, line feed and carriage return, are the common ones. U+FFFE, U+FFFF and surrogate halves that lack their partner are the others.

Take a product name made of "Blue", a vertical tab (U+000B) and "Shirt". Under the present lines the vertical tab reaches the default branch and is copied, so the `productName` element holds a character that a conforming parser must treat as a fatal error. It is not just that one field that is lost. The parser gives up on the document, so the order id and the amount go with it. Vertical tabs of this kind turn up easily when text is pasted from a word processor, where they stand for a manual line break.

A numeric character reference looks like the natural answer, since the method already writes entities, but it does not help. XML 1.0 forbids a reference to a character that is itself forbidden, so `&#11;` would be just as fatal as the raw character. The character has to leave the text, and the only real question is what takes its place.

I do not think one answer suits all the fields. In a name that people read, the stray character often sits where a break was meant, so leaving it out would turn the example into "BlueShirt". A space gives "Blue Shirt", which is what the merchant meant. In an amount or an order id a space is harmful: "12.50" with a trailing NUL would become "12.50" with a trailing space, which a receiver may well refuse as a number or fail to match as an id. Leaving the character out gives a clean "12.50".

So `productName` and `merchantDisplayName` go through a display variant that substitutes a space, and `escapeXml` keeps its name and signature and substitutes nothing. Both are thin wrappers around one shared loop, `escapeXmlText`, which takes the substitute as an argument. The escaping itself then exists only once. Because `escapeXml` is the stricter of the two and remains the one the other fields call, a field that is added later gets the safe treatment for exact values unless somebody decides that it is display text.

Refusing the order is the other option I consider. It would be defensible for an order id, but it means choosing an error code and a message that callers would have to understand, and nothing in this code suggests what those should be. It would also stop a purchase because of an invisible character in a product name. An order with such a character cannot be read as valid XML today, so cleaning the value takes nothing away from anyone.

The loop also has to change its unit. A character above U+FFFF, such as the emoji U+1F600, is stored as two `char` values, and each half taken alone lies in the forbidden surrogate range. Checking `char` by `char` would therefore destroy every such emoji in a name that gets through today. Reading with `codePointAt` and advancing by `Character.charCount` treats a proper pair as one character, and `appendCodePoint` writes the same two halves back. A lone half comes out of `codePointAt` as its own surrogate value, fails the check, and is replaced or left out like the rest.

The check itself lives in `isXmlChar` and follows the XML 1.0 character ranges: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I keep strictly to what is forbidden. U+007F and the control characters just above it are discouraged in XML but allowed, so they pass through as they do now. I also leave carriage returns alone: a parser may normalise them, but they do not break the message, and that is a different matter.

For text without forbidden characters the result is the same as before. "a<b&c" still becomes "a&lt;b&amp;c", the five entities are still chosen by the same switch, and a null value still becomes the text "null". The switch now works on an `int`, which Java accepts with `char` constants as labels, so those case lines need no change.

One edge case deserves a word in the comments. The elements are guarded by a null check on the value, before any cleaning happens. An order id that consists only of a NUL is not null, so its element is still written, and it is now empty. That matches the documented treatment of an empty string, and I prefer it to dropping the element, because the decision about which elements appear stays with the null checks alone.

There is one thing still to be checked on the receiving side. If it compares a field with something the merchant computed from the raw input, a cleaned value will not match that input. I cannot settle this from the escaping code, but such an order would at least get an answer about its content instead of failing as unreadable XML. Callers create an `OrderCheckService` and use the `OrderCheckResponse` that `getResponse` returns, and neither of those changes shape.

A test should build a message from a product name with a vertical tab and an amount with a trailing NUL, run it through a standard XML parser, and expect "Blue Shirt" and "12.50" back. It should pin the edges of the ranges: U+0009, U+000A, U+000D, U+D7FF, U+E000 and U+FFFD survive, while U+0008, U+001F, U+FFFE and U+FFFF do not. A name with U+1F600 must come through intact, the same name with only U+D83D must show a space there, and "a<b&c" must give the same escaped text as today.

@@ -5,6 +5,10 @@
  * the reply text to OrderCheckPuller. A CommException from the base class is caught and returned
  * as a response that carries the exception's code and message, so callers receive a response
  * instead of an exception.
+ *
+ * Characters that XML 1.0 does not allow are taken out of the field values before they go into
+ * msgContent, because a single one of them makes the whole message unreadable for a parser. The
+ * two names that people read get a space instead; all other values simply lose the character.
  */
 package com.brilavia.interfaceVo.ordercheck;
 
@@ -40,7 +44,10 @@
         msgBuild.append("<msgContent>");
         // Each optional element is written only when its value is non-null, so an empty string
         // still produces an empty element. The order of the checks below fixes the element order
-        // in the signed body.
+        // in the signed body. The checks look at the raw value, so a value made up only of
+        // characters that XML does not allow still produces an element.
+        // The product name and the merchant display name are read by people and go through
+        // escapeDisplayText; every other value has to stay exact and goes through escapeXml.
         if (request.getOrderId() != null) {
             msgBuild.append("<orderId>");
             msgBuild.append(escapeXml(request.getOrderId()));
@@ -53,7 +60,7 @@
         }
         if (request.getProductName() != null) {
             msgBuild.append("<productName>");
-            msgBuild.append(escapeXml(request.getProductName()));
+            msgBuild.append(escapeDisplayText(request.getProductName()));
             msgBuild.append("</productName>");
         }
         if (request.getTotal() != null) {
@@ -63,7 +70,7 @@
         }
         if (request.getMerchantDisplayName() != null) {
             msgBuild.append("<merchantDisplayName>");
-            msgBuild.append(escapeXml(request.getMerchantDisplayName()));
+            msgBuild.append(escapeDisplayText(request.getMerchantDisplayName()));
             msgBuild.append("</merchantDisplayName>");
         }
         if (request.getUnitPrice() != null) {
@@ -100,26 +107,65 @@
 	}
 
 	/**
-	 * Escapes the five predefined XML entities, so "a<b&c" becomes "a&lt;b&amp;c". A null value
-	 * becomes the text "null".
+	 * Escapes a value that has to stay exact, such as an id or an amount. Characters that XML 1.0
+	 * does not allow are left out, so "12.50" followed by a NUL becomes "12.50".
 	 */
 	private static String escapeXml(Object value) {
+		return escapeXmlText(value, "");
+	}
+
+	/**
+	 * Escapes a text that people read. Each character that XML 1.0 does not allow becomes a space,
+	 * so that two words separated only by a vertical tab do not run together.
+	 */
+	private static String escapeDisplayText(Object value) {
+		return escapeXmlText(value, " ");
+	}
+
+	/**
+	 * Escapes the five predefined XML entities, so "a<b&c" becomes "a&lt;b&amp;c", and writes the
+	 * substitute for each character that XML 1.0 does not allow. A null value becomes the text
+	 * "null".
+	 */
+	private static String escapeXmlText(Object value, String substitute) {
 		String text = String.valueOf(value);
 		// The capacity starts at the input length and grows as entities lengthen the text. For
 		// example, "a<b" (3 chars) becomes "a&lt;b" (6 chars).
 		StringBuilder out = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		int i = 0;
+		while (i < text.length()) {
+			// Whole code points are read, so a valid surrogate pair counts as one character and
+			// only an unpaired half is seen as a surrogate.
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (!isXmlChar(c)) {
+				// A numeric reference is no way out: XML 1.0 forbids those for the same characters.
+				out.append(substitute);
+				continue;
+			}
 			switch (c) {
 			case '&': out.append("&amp;"); break;
 			case '<': out.append("&lt;"); break;
 			case '>': out.append("&gt;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&apos;"); break;
-			default: out.append(c);
+			default: out.appendCodePoint(c);
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Control characters other than tab,
+	 * line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF are not allowed.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9
+				|| codePoint == 0xA
+				|| codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	@Override
